Removing an uploaded item always looks for its MediaStore row in the Files table of the "external" volume. That volume is hard-coded. A server that keeps uploads on another MediaStore volume therefore leaves stale rows behind whenever an upload is deleted. A server that does not want this class to touch MediaStore at all has no way to turn the cleanup off.

The owner of the media server should be able to name the volume whose rows are cleaned up, or to opt out of row removal. Files must still be deleted either way. Existing setups must keep today's behaviour.

Today `deleteContent` reads the file path, lets the superclass delete the content, and then asks the server's `ContentResolver` to delete rows from `MediaStore.Files.getContentUri("external")` whose `DATA` column equals that path. Two things can stop the row deletion: a null path or a null resolver. The volume is a literal inside the call, so nothing the media server or the factory does can change which table is searched.

The media server builds its factory with `new MediaStoreImportResourceProperty.Factory(this)`, and the factory is the only place where instances get made. So the factory is the natural place to accept a choice. A volume name given to the factory should travel through `wrap` into every instance it creates, and `deleteContent` should build its URI from that name.

I considered having `deleteContent` ask the server for a volume name. That would mean defining a new method on the media server class, which lives in a sibling file. It would also tie every resource to whatever the server answers at deletion time rather than at creation time. Carrying the value on the factory keeps the change inside this file.

The factory already copies value, protocol and media file into the new instance, so adding one more field follows the same shape. The instance keeps the name it was created with, and any later change to the server does not affect it.

For turning the cleanup off, I let a null volume name mean "skip the row deletion". The method already treats a null path and a null resolver that way, so adding a third condition to the same `if` fits the existing guard. The file is still removed by `super.deleteContent()` before that check, so opting out only affects MediaStore, never the file on disk. The comment on the class's top block talks about "the external Files table". That becomes false once the volume is configurable, so I reword it to say the chosen volume, external by default.

Compatibility matters in two places. First, the one-argument `Factory(MediaStoreMediaServer)` constructor must keep producing resources that clean up the external volume. I make it delegate to a new two-argument constructor with a public default constant whose value is "external". The media server's call then compiles and behaves exactly as before. Second, the protected four-argument constructor of the property may be used by subclasses elsewhere, so I keep it and have it delegate to a new five-argument constructor with the same default. I expose the default as a constant so callers who want to name it explicitly do not have to repeat the literal. Both fields get that default as their initializer, matching how `mServer` is initialised in the file.

Consider an upload stored at `/storage/emulated/0/Upload/a.jpg`, created through the existing `Factory(this)`. Today, `deleteContent` removes the file and then calls `resolver.delete` on the Files URI for "external" with selection `_data = ?` and argument `/storage/emulated/0/Upload/a.jpg`. After the change it does the same, because the volume name defaults to "external". Now take a factory built with a volume name of null. Today that is impossible. Afterwards, the file is deleted by the superclass, `mVolumeName != null` fails, and `resolver.delete` is never called, so any row for `/storage/emulated/0/Upload/a.jpg` stays. A factory built with another name passes that name to `MediaStore.Files.getContentUri`. The deletion then targets that volume's Files table with the same selection.

I leave the error handling alone. A `RuntimeException` from the resolver is still only logged with the same "can't remove" text, and the caller still sees no error. An unknown volume name is most likely to surface as such an exception from the provider, so it lands in the same catch block and does not undo the file deletion. I do not validate the name against a list of volumes. The available volumes depend on the device, and the provider is the authority on them.

A test should pin down a few things. The one-argument factory still yields instances whose deletion targets "external". A volume name given to the two-argument factory reaches every instance produced by each of the three `create` overloads, since they all go through `wrap`. A null volume name deletes the file but makes no resolver call. A null result from the default factory still passes through `wrap` as null, whatever volume is configured.

@@ -2,7 +2,8 @@
  * Adds MediaStore cleanup to the resources of uploaded files. The nested Factory hands every
  * creation to the default factory and rewraps its result as this subclass, which carries the media
  * server so that deleteContent can reach its ContentResolver. Deleting then removes the file
- * through the superclass and the matching row from the external Files table.
+ * through the superclass and the matching row from the Files table of the volume chosen on the
+ * factory, which is the external volume unless the factory names another one or none at all.
  */
 package com.samsung.android.allshare.stack.mediaserver.mediastore;
 
@@ -25,14 +26,30 @@
     private static final String TAG = "MediaStoreImportResourceProperty";
 
     /**
+     * The MediaStore volume whose Files table is cleaned up when no other volume is named.
+     */
+    public static final String DEFAULT_VOLUME = "external";
+
+    /**
      * Source of the ContentResolver; when it gives a null resolver, the row deletion is skipped.
      */
     private MediaStoreMediaServer mServer = null;
 
+    /**
+     * Volume whose Files table holds the file's row; when it is null, the row deletion is skipped.
+     */
+    private String mVolumeName = DEFAULT_VOLUME;
+
     protected MediaStoreImportResourceProperty(String uri, String protocol, File mediaFile,
             MediaStoreMediaServer server) {
+        this(uri, protocol, mediaFile, server, DEFAULT_VOLUME);
+    }
+
+    protected MediaStoreImportResourceProperty(String uri, String protocol, File mediaFile,
+            MediaStoreMediaServer server, String volumeName) {
         super(uri, protocol, mediaFile);
         mServer = server;
+        mVolumeName = volumeName;
     }
 
     @Override
@@ -43,11 +60,11 @@
         super.deleteContent();
 
         ContentResolver resolver = mServer.getContentResolver();
-        if (path != null && resolver != null) {
+        if (path != null && resolver != null && mVolumeName != null) {
             try {
-                // Matches the row by its DATA column, which holds the file path; a path with no
-                // row deletes nothing.
-                resolver.delete(MediaStore.Files.getContentUri("external"),
+                // Matches the row in the chosen volume's Files table by its DATA column, which
+                // holds the file path; a path with no row deletes nothing.
+                resolver.delete(MediaStore.Files.getContentUri(mVolumeName),
                         MediaStore.MediaColumns.DATA + " = ?", new String[] { path });
             } catch (RuntimeException e) {
                 // A failure is only logged, so the file deletion above still stands and the caller
@@ -63,15 +80,27 @@
     public static class Factory extends ImportResourceProperty.DefaultImportResourcePropertyFactory {
         private MediaStoreMediaServer mServer = null;
 
+        private String mVolumeName = DEFAULT_VOLUME;
+
         public Factory(MediaStoreMediaServer server) {
+            this(server, DEFAULT_VOLUME);
+        }
+
+        /**
+         * @param volumeName the MediaStore volume whose Files table loses the row of a deleted
+         *            file, or null to leave MediaStore rows alone and only delete the file
+         */
+        public Factory(MediaStoreMediaServer server, String volumeName) {
             mServer = server;
+            mVolumeName = volumeName;
         }
 
         private ImportResourceProperty wrap(ImportResourceProperty res) {
             // A null from the default factory passes through as null; otherwise its value,
-            // protocol and media file are copied into a new instance of this subclass.
+            // protocol and media file are copied into a new instance of this subclass, which
+            // also takes this factory's volume name.
             return res == null ? null : new MediaStoreImportResourceProperty(res.getValue(),
-                    res.getProtocol(), res.getMediaFile(), mServer);
+                    res.getProtocol(), res.getMediaFile(), mServer, mVolumeName);
         }
 
         @Override
